The add-product dialog loses or garbles its starting values when the product lookup comes back incomplete. If the lookup result holds no record, the product code the dialog was opened with is dropped and the code field stays blank. If there is a record but some of its values are missing, the form shows the word "null", and missing image paths turn into "null" too. The dialog should start with the given code whenever the lookup supplies none, including the usual name for code 8888 when there is no record, and missing values should be left empty.

The prefill in onCreateBodyView chooses its source by asking only whether shopBean is null. A non-null bean takes the record branch, and inside that branch a second check asks whether data holds anything. When that inner check fails, nothing happens at all: the else that uses shopId belongs to the outer condition, so it never runs. The dialog then opens with neither code nor name, although shopId is sitting in the same object.

That combination is reachable. CustomizeRetailActivity builds the view with both the bean and the code, turning a null code into an empty string first, so nothing at that point stops a bean without records from travelling together with a perfectly good code. A lookup that finds no product is probably the very moment someone wants to add one, which makes losing the code there particularly annoying: the cashier has to scan or type it again.

The second weakness is in how the record's values are copied. Every field goes through concatenation with an empty string, and in Java that turns a null reference into the four letters "null". So a record without pro_name puts "null" in the name field, and one without pro_id puts it in the code field. This is worse than a blank, because SaveProductClickListener tests the code field with TextUtils.isEmpty, and "null" is not empty. Such a product would probably be saved under that text unless the user spots it.

Both problems have the same root: the prefill treats a bean as if it were a complete record. I want the choice to depend on whether there is a record, and each value to depend on whether that record supplies it. Folding the two nested conditions into one does the first part. With shopBean non-null, data non-null and size above zero, the record is used; every other case falls to the shopId branch, which already knows how to fill the code and the special name for 8888.

For the second part I add a small private helper that returns an empty string for null and the value's own text otherwise. It takes an Object, so it does not matter whether a field such as sale_price is declared as a string or a number; the text for a present value is the same as concatenation gives. The product code gets one extra step: when the record's pro_id is null or empty, shopId is used, since it is the best code available. The other fields have no such second source, so they simply stay empty.

Take a bean whose data is an empty list and a shopId of 6901234567892. Under the present lines the outer condition is true, the inner one is false, and the prefill sets no code. Under the new lines the single condition is false and the code field receives 6901234567892. With shopId 8888 and the same empty list, the name field also gets the base_wm_sp string, where today it gets nothing.

Now take a record with pro_id null, pro_name null, sale_price 3.50 and pro_img_lb2 null, opened with shopId 6900000000017. Today the code and name are both set to "null", and imgLb2 holds "null". Afterwards the code is 6900000000017, the name is empty, the price is still 3.50 and imgLb2 is an empty string. The image case needs no new handling elsewhere as far as I can judge, because those four paths already begin as empty strings and keep that value when there is no record.

I considered having the activity pass a null bean whenever the lookup has no records. That would cover the blank code but not the incomplete record, and it would leave this class depending on every opener to remember the rule. The class holds both sources, so the decision belongs here. I leave the fixed 0.00 for the vip and in prices alone; that reset is deliberate according to the comment beside it, and it has nothing to do with missing values.

Widening the shopId branch has one side effect to respect. It currently calls equals on shopId, so a null there throws, and a bean without records would newly run into that. The activity never passes null, but I prefer not to open a new way to abort the setup, so the comparison starts from the literal and the code goes through the same helper. The comments describing the old rules, at the top of the file, on shopBean, on the image paths and inside the prefill, have to follow.

A test should pin down four openings: no bean, a bean with null or empty data, a complete record, and a record with gaps. The complete record must give exactly today's texts, and the no-bean case must keep both the 8888 name and the empty name for other codes. ProductLookupCallback also concatenates pro_name and pro_img_lb1 into this form after a later query, so the same "null" text can probably still arrive by that route; that is separate from the initial values and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the body of the add-product dialog: when the dialog library hands over the body view,
  * onCreateBodyView looks up each form widget, prefills fields, attaches listener objects and
- * starts the category request. Prefill comes from the first record of shopBean when one is given,
- * otherwise from the shopId string, with category defaults read from shared preferences and the
- * date set to today. The listener and callback classes receive this instance and reach widgets
+ * starts the category request. Prefill comes from the first record of shopBean when it holds one,
+ * otherwise from the shopId string, which also stands in when that record has no product code.
+ * Category defaults are read from shared preferences and the date is set to today.
+ * The listener and callback classes receive this instance and reach widgets
  * through the static or instance accessors, so every widget field stays null until
  * onCreateBodyView has run. loadUnits, loadClsList and queryProduct each fill a request bean, turn
  * it into JSON with Gson and post it through RetrofitUtils with a callback that holds this
@@ -41,8 +42,9 @@
 public class AddShopView implements OnCreateBodyViewListener {
     public final CustomizeRetailActivity activity;
     /**
-     * When non-null, only its first data record prefills the form and shopId is ignored; when
-     * null, shopId fills the code field instead.
+     * When it holds at least one data record, only the first one prefills the form and shopId
+     * merely stands in for a missing product code; when null or without records, shopId fills the
+     * code field instead.
      */
     public final YSpkBodyBean shopBean;
     public final String shopId;
@@ -53,7 +55,7 @@
     public List<BaseClsBean> clsList = new ArrayList<>();
     /**
      * Image paths stay empty strings unless shopBean has at least one record; a null image field
-     * in that record becomes the text "null" through string concatenation.
+     * in that record leaves its path empty as well.
      */
     public String imgPath = "";
     public String imgLb1 = "";
@@ -168,30 +170,29 @@
             inPriceEdit.addTextChangedListener(new MarginRateWatcher(this));
             dateText.setText("" + DateUtil.currentDate());
             remarkEdit.setText("365");
-            // With shopBean present but its data null or empty, no product field is filled and
-            // shopId is not used either, so code and name stay blank.
-            if (shopBean != null){
-                if (shopBean.data != null && shopBean.data.size() > 0) {
-                    shopIdEdit.setText("" + shopBean.data.get(0).pro_id);
-                    shopNameEdit.setText("" + shopBean.data.get(0).pro_name);
-                    // Vip and in prices are reset to 0.00 rather than copied from the record; only
-                    // the sale price is taken from it.
-                    vipPriceEdit.setText("0.00");
-                    inPriceEdit.setText("0.00");
-                    salePriceEdit.setText("" + shopBean.data.get(0).sale_price);
-
-                    imgPath = "" + shopBean.data.get(0).pro_img_path;
-                    imgLb1 = "" + shopBean.data.get(0).pro_img_lb1;
-                    imgLb2 = "" + shopBean.data.get(0).pro_img_lb2;
-                    imgLb3 = "" + shopBean.data.get(0).pro_img_lb3;
-                }
+            // A shopBean whose data is null or empty counts the same as no shopBean, so the code
+            // the dialog was opened with still reaches the form.
+            if (shopBean != null && shopBean.data != null && shopBean.data.size() > 0) {
+                // A record without a product code falls back to shopId; other missing values are
+                // left empty.
+                String recordId = textOrEmpty(shopBean.data.get(0).pro_id);
+                shopIdEdit.setText(recordId.isEmpty() ? textOrEmpty(shopId) : recordId);
+                shopNameEdit.setText(textOrEmpty(shopBean.data.get(0).pro_name));
+                // Vip and in prices are reset to 0.00 rather than copied from the record; only
+                // the sale price is taken from it.
+                vipPriceEdit.setText("0.00");
+                inPriceEdit.setText("0.00");
+                salePriceEdit.setText(textOrEmpty(shopBean.data.get(0).sale_price));
+
+                imgPath = textOrEmpty(shopBean.data.get(0).pro_img_path);
+                imgLb1 = textOrEmpty(shopBean.data.get(0).pro_img_lb1);
+                imgLb2 = textOrEmpty(shopBean.data.get(0).pro_img_lb2);
+                imgLb3 = textOrEmpty(shopBean.data.get(0).pro_img_lb3);
             }else {
-                // shopId must be non-null here, since equals is called on it; a null would throw
-                // into the outer catch and skip every listener below.
-                shopIdEdit.setText("" + shopId);
+                shopIdEdit.setText(textOrEmpty(shopId));
                 // Only the exact code 8888 gets the base_wm_sp string as its name; any other code
                 // leaves the name empty.
-                if (shopId.equals("8888")){
+                if ("8888".equals(shopId)){
                     shopNameEdit.setText(activity.getString(R.string.base_wm_sp));
                 }
             }
@@ -218,6 +219,13 @@
         } catch (Exception ex) {
             AppLog.logInfo("错误dloagAddShopShow:" + ex);
         }
+    }
+
+    /**
+     * Text of a prefill value; a missing value gives an empty string, not the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public final void loadUnits(boolean showLoading, boolean refreshClsList) {
